The value stream adapter that sits in front of a user's ValueStream<Content> always converts raw values the same way: it copies each IBytes into a new ContentImpl. Routing code that needs a different conversion, or a different Content implementation, has to write a second adapter that repeats every forwarding callback. The adapter should accept an optional conversion when it is created, applied to every non-null value it hands on. Adapters created as they are today must behave exactly as before: null old values stay null, and every other value is still copied into a new ContentImpl.

The adapter's whole job is forwarding. Four of its callbacks pass their arguments straight to the delegate. onValue is the only one that does any work. It builds the Content for both arguments inline with `new ContentImpl(x.toByteArray())`, written twice. A null oldValue is forwarded as null, and newValue is always converted. The constructor takes only the delegate stream, so whoever creates the adapter has no say in how bytes become Content.

That is the gap. The conversion is fixed in the one method that differs from plain forwarding. Anything in routing that wants Content built another way would need a near-copy of this class, with the same onSubscription, onUnsubscription, onClose and onError bodies and the same isProxyFor. The class is package-private and small, so making its one variable part a parameter is cheaper than letting such copies appear.

I will keep the current constructor exactly as callers use it today and have it chain to a new two-argument constructor. The extra argument is a `Function<? super IBytes, ? extends Content>` from java.util.function, so that import becomes the only new one. The wildcards let a caller pass a function typed on a supertype of IBytes, or one that returns a Content subtype, without a cast. The one-argument constructor passes a private static default, `bytes -> new ContentImpl(bytes.toByteArray())`. That is the same expression onValue uses now, so existing adapters build the same objects they build today.

I also looked at turning the class into a generic adapter for any value type V. The class name, the delegate field and isProxyFor are all about Content, though. A type parameter would leave any existing `new ContentValueStreamAdapter(stream)` as a raw type and would widen the change well beyond conversion. Keeping Content as the target and letting only the conversion vary covers the need without touching how the adapter is named or found.

In onValue, both inline constructions become calls to one private toContent method, which applies the stored converter. The null handling stays where it is: `oldValue != null ? toContent(oldValue) : null`. So the converter is never asked to deal with a null old value, and existing delegates still see null for the first value. newValue is passed to the converter unconditionally, as it is handed to toByteArray unconditionally today. The comment above that call currently says both values are copied through toByteArray into ContentImpl, and that will not hold for a supplied converter, so I will reword it to say each value goes through the converter. The header comment at the top of the file has the same problem. It says onValue copies each IBytes value into a new ContentImpl, so I will rewrite it to say values are converted, and that copying into ContentImpl is the default.

The class is annotated @Immutable, and that affects what the new field may hold. The converter reference is final and set once in the constructor, next to the delegate. The adapter stays immutable only if the function itself keeps no state between calls. I will state that requirement in the field's javadoc and the constructor's javadoc instead of trying to enforce it. I will also note that the converter must not be null. A null converter would only fail on the first value, so the constructor's contract needs to say so plainly, and the class javadoc gains a short paragraph describing the optional conversion.

An example of the default path: a topic delivers its first value, with oldValue null and newValue holding the bytes 0x01 0x02. Today the delegate receives the topic path, the specification, null, and a ContentImpl built from toByteArray of those two bytes. After the change, an adapter made with the one-argument constructor does exactly the same, because COPY_TO_CONTENT is that expression. Now take a second update with oldValue holding 0x01 0x02 and newValue holding 0x03. Today two fresh ContentImpl objects are built, one per argument. With the default, there are still two separate objects, so nobody can observe any sharing that did not happen before.

With a supplied converter, the same second update calls the function twice, once for the old bytes and once for the new. The delegate receives whatever the function returned, in the same argument positions. The adapter never caches or reuses a result, and it does not compare old and new. Exceptions thrown by the converter propagate out of onValue, just as an exception from toByteArray or ContentImpl does now.

A test should pin down three things. First, the one-argument constructor still produces ContentImpl values whose bytes match the input for both arguments. Second, a null oldValue reaches the delegate as null and does not reach a supplied converter. Third, a supplied converter is invoked once per non-null value and its results are forwarded unchanged. It is also worth a check that isProxyFor still matches the delegate regardless of the converter, since the converter plays no part in equality. Nothing outside the class has to change, because the existing constructor keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Lets a stream that expects Content values receive raw byte values. Every callback is forwarded
- * unchanged to the wrapped stream except onValue, which first copies each IBytes value into a new
+ * unchanged to the wrapped stream except onValue, which first converts each IBytes value into a
+ * Content; unless the creator supplies its own conversion, each value is copied into a new
  * ContentImpl.
  */
 package com.dortaria.diffusion.client.internal.routing;
+
+import java.util.function.Function;
 
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
 import com.dortaria.diffusion.client.callbacks.Stream;
@@ -19,6 +22,10 @@
  * Internal adapter class to wrap a user's {@link com.dortaria.diffusion.client.features.Topics.ValueStream
  * ValueStream&lt;Content&gt;} behind a
  * {@link com.dortaria.diffusion.client.features.Topics.ValueStream ValueStream&lt;IBytes&gt;}.
+ * <p>
+ * By default each raw value is copied into a new {@link ContentImpl}. A different conversion may
+ * be supplied when the adapter is created; it must keep no state between calls, so that the
+ * adapter stays immutable.
  *
  */
 @Immutable
@@ -29,9 +36,38 @@
      */
     private final Topics.ValueStream<Content> delegate;
 
+    /**
+     * Turns each raw value into the Content handed to the delegate. It is applied to the new value
+     * on every call and to the old value whenever there is one, so it must be safe to call from any
+     * thread and must not keep state between calls.
+     */
+    private final Function<? super IBytes, ? extends Content> converter;
+
+    /**
+     * The conversion used when none is supplied: the bytes are copied through toByteArray into a
+     * new ContentImpl.
+     */
+    private static final Function<IBytes, Content> COPY_TO_CONTENT =
+            bytes -> new ContentImpl(bytes.toByteArray());
+
     ContentValueStreamAdapter(Topics.ValueStream<Content> stream) {
+        this(stream, COPY_TO_CONTENT);
+    }
+
+    /**
+     * Creates an adapter that uses the given conversion instead of copying into ContentImpl.
+     *
+     * @param stream the user's stream that receives every callback
+     * @param converter turns each non-null raw value into the Content passed to the stream; it
+     *        must not be null and must not keep state between calls, since the adapter is
+     *        immutable
+     */
+    ContentValueStreamAdapter(
+            Topics.ValueStream<Content> stream,
+            Function<? super IBytes, ? extends Content> converter) {
         super();
         this.delegate = stream;
+        this.converter = converter;
     }
 
     @Override
@@ -65,13 +101,21 @@
             IBytes oldValue,
             IBytes newValue) {
 
-        // Both values are copied through toByteArray into fresh ContentImpl objects on every call;
-        // a null oldValue is passed on as null instead of being wrapped.
+        // Each value goes through the converter on every call; a null oldValue is passed on as
+        // null instead of being converted.
         this.delegate.onValue(
                 topicPath,
                 specification,
-                oldValue != null ? new ContentImpl(oldValue.toByteArray()) : null,
-                new ContentImpl(newValue.toByteArray()));
+                oldValue != null ? toContent(oldValue) : null,
+                toContent(newValue));
+    }
+
+    /**
+     * Applies the converter to one raw value.
+     */
+    private Content toContent(IBytes value) {
+
+        return this.converter.apply(value);
     }
 
     /**
